The generic share action on the fashion share screen counts a share even when no saved image path is set yet, and it tries to share a file that has since been deleted. It should count and start a share only when the saved file really exists, so that the share figures stay truthful.

Mode 5 calls `Analytics.logEvent("FS_save_done_click_share", null)` first and only then looks at `fragment.filePath`. If the path is still null, the `let` block is skipped, so the event is recorded although nothing is shared. If the path is set, it is wrapped in a `File` and used without checking that the file is still on disk. The user can delete the saved image while this screen is open, and `shareFile` then receives a `File` that points at nothing. The receiving app would probably get content it cannot open.

Both cases come down to one question: is there a saved file to share? I want a small private function, `savedFile()`, to answer it by returning the `File` when the path is set and `isFile` is true, and null otherwise. Mode 5 can then log and share inside a single `let`. Moving only the log call into the existing `let` would fix the null path but would still count and attempt a share of a deleted image. I prefer `isFile` to `exists()` because a directory is not something this action can share.

With `filePath` null, the present code logs one event and shares nothing; the new code does neither. With `filePath` set to `/data/fs/a.jpg` after that image has been deleted, the present code logs the event and calls `shareFile`, while the new code again does neither. When the image is there, the event is still logged before `shareFile` runs, with the same authority suffix. A tap without a saved file stays silent, as it already is for a null path. A message to the user would need its own text, and I leave that out.

A test should cover mode 5 with a null path, with a path to a missing file and with a path to a real file. It should expect the event and the share together in the last case only. The share event will probably show somewhat lower counts afterwards, which anyone comparing figures over time should know.

@@ -40,11 +40,11 @@
                 fragment.shareToPackage("com.facebook.katana")
             }
             5 -> {
-                Analytics.logEvent("FS_save_done_click_share", null)
-                // Nothing is shared until the default mode has set a path. The content authority
-                // is built as the app's package name plus .provider.
-                fragment.filePath?.let { path ->
-                    val file = File(path)
+                // Nothing is logged or shared until the default mode has set a path, or once the
+                // file at that path is gone. The content authority is built as the app's package
+                // name plus .provider.
+                savedFile()?.let { file ->
+                    Analytics.logEvent("FS_save_done_click_share", null)
                     val context = fragment.requireContext()
                     shareFile(context, file, fragment.requireContext().packageName + ".provider")
                 }
@@ -64,4 +64,13 @@
         }
     }
 
+    /**
+     * The saved file, or null while no path is set or when the file is no longer on disk, for
+     * example because the user deleted it while the share screen was open.
+     */
+    private fun savedFile(): File? {
+        val path = fragment.filePath ?: return null
+        return File(path).takeIf { it.isFile }
+    }
+
 }
